Every frame of a scroll or fling redraws the wheel, and each redraw asks the adapter for text and draws rows that lie wholly outside the view. It also fetches the selected item a second time for the label. Redraws should do only the work for visible rows.

onDraw walks seven rows, from -half to half with half being 3. For each row it calls adapter.getItem and only afterwards works out the row's y. Every row that has text is then drawn, wherever it lands. When a label is set, the label block calls adapter.getItem(currentItem) once more. onDraw runs on every animation frame of a drag, fling or snap, so this work repeats many times a second. Adapter text is often formatted on demand, so each unneeded getItem call probably costs an allocation.

Take an 18sp text size of 36 px. itemHeight is then 86, and the default measured height is 430, so centerY is 215. At rest, row -3 sits at y = -43 and its band runs from -86 to 0. Row 3 sits at y = 473 with a band from 430 to 516. Neither can show a single pixel, yet both are fetched, faded to alpha 38 and passed to drawText.

I compute y before touching the adapter. A row is skipped when its band, half a row either side of y, ends at or before the top edge or starts at or after the bottom edge. With the numbers above, both outer rows are skipped at rest: 0 <= 0 and 430 >= 430. In the middle of a scroll with offset 30, row -3 is at y = -13, its band reaches 30, and it is still drawn. So the purpose of the extra row beyond each edge, painting a row as it slides in, is kept. I also remember the middle row's text from the loop and reuse it for the label instead of fetching it again. For i == 0 the index is always currentItem: wrapIndex leaves an in-range index alone, and without cycling currentItem is in range. If that text is null the label block already treats the value as width 0, so nothing changes there.

The middle row is never skipped. centerY lies inside the view, and doScroll keeps the offset within half a row, so the centre band always overlaps the view. The comment above half has to stop saying that seven rows are drawn. A test should check that at rest with the default height, getItem is called for the five visible indices only, and that during an offset of 30 the incoming outer row is still requested and drawn.

@@ -284,9 +284,13 @@
 			return;
 		}
 
-		// half is 3, so seven rows are drawn: the five visible ones plus one beyond each edge, so
-		// a row sliding in during a scroll is already painted.
+		// half is 3, so seven rows are considered: the five visible ones plus one beyond each edge,
+		// so a row sliding in during a scroll is already painted. Rows whose band lies wholly
+		// outside the view are skipped before the adapter is asked for their text.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		int viewHeight = getHeight();
+		// The middle row's text is kept for the label, so the adapter is not asked twice per frame.
+		String centerText = null;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
@@ -294,11 +298,17 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
+			float y = centerY + i * itemHeight + scrollingOffset;
+			if (y + itemHeight / 2f <= 0 || y - itemHeight / 2f >= viewHeight) {
+				continue;
+			}
 			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + scrollingOffset;
+			if (i == 0) {
+				centerText = text;
+			}
 			// The highlight paint goes only to the middle row, and only while that row is less
 			// than half a row off centre.
 			TextPaint paint = (i == 0 && Math.abs(scrollingOffset) < itemHeight / 2) ? valuePaint : itemsPaint;
@@ -318,7 +328,7 @@
 		itemsPaint.setAlpha(255);
 
 		if (label != null && label.length() > 0) {
-			String value = adapter.getItem(currentItem);
+			String value = centerText;
 			float valueWidth = value == null ? 0 : valuePaint.measureText(value);
 			float baseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2;
 			// The label starts just right of the centred value, a third of its text size past the
